On the channels screen, the search field in the toolbar does not survive the activity being recreated. If a user opens search and types part of a channel name, then rotates the device or the system rebuilds the activity, the screen comes back with the search closed and the text gone. Only the location-service setting is carried across today. The open search and its text should come back as the user left it, so that the list is filtered again without retyping. A search that is open but empty should also stay open.

Today the activity keeps exactly one piece of its own state across recreation. onSaveInstanceState writes showLocationService under AVAIABLE_SERVICE, and onCreate reads it back when savedInstanceState is not null. The search view is built fresh in onCreateOptionsMenu every time. It gets its hint, its ChannelSearchListener and the shared setup from ActivityUtils, and it keeps no record of what was typed. The menu item and the search view are locals there, so nothing else in the class can ask about them later. After a rotation the new activity inflates a new menu, its search item starts collapsed, and the query the user entered is dropped.

The fix belongs in the activity, because the activity owns the menu. It has to do three things. It remembers the current search item and view in fields so onSaveInstanceState can read them. It saves the query under a new bundle key next to the existing one. It puts the query back once the new menu exists. The saved key follows the pattern of the existing one. I use a private constant SEARCH_QUERY with the value "mSearchQuery", next to AVAIABLE_SERVICE, so the two keys sit together.

Timing is the awkward part. onCreate runs before onCreateOptionsMenu, so the restored query cannot be applied where the bundle is read. I keep it in a pendingSearchQuery field. onCreateOptionsMenu consumes it after the listener is attached and ActivityUtils.setupSearchView has run: it expands the action view with MenuItemCompat.expandActionView, then calls searchView.setQuery(pendingSearchQuery, false), then clears the field. The order matters for two reasons. First, the support SearchView probably clears its text when it is expanded as an action view, so the text must be set after expanding. Second, setting the query after the listener is in place means ChannelSearchListener probably receives the text-change callback and filters the list again. Passing false avoids a fake submit.

I considered saving the query from inside ChannelSearchListener as the user types. That would spread the state over two classes, and the listener is shared code whose internals I would rather not depend on. Reading the view at save time is simpler and always matches what is on screen. I also considered keeping the query in the fragment, but the search view lives in the activity's menu, not in the fragment's view.

What counts as the current query needs care. A small private helper, currentSearchQuery, answers it. If no search view has been wired yet, it returns pendingSearchQuery. This covers a second recreation that happens before the first restored menu was ever built, so the query is carried forward instead of lost. It also covers a menu that lacks the search item, in which case the pending value simply stays and is saved again. If the item exists but its action view is collapsed, according to MenuItemCompat.isActionViewExpanded, the helper returns null, meaning there is no search to bring back. Otherwise it returns the view's query as a String. That may be the empty string, which means the field was open with nothing typed. On restore, the empty string still expands the item, so an open but empty search stays open.

onSaveInstanceState writes the helper's result with putString. A null value is fine there, and getString without a default gives null both for a stored null and for an absent key. A bundle from before this change therefore restores as "no search", exactly as today.

In onCreateOptionsMenu, the local searchItem and searchView become assignments to the new fields. searchView is reset to null before the lookup, so a rebuilt menu that lacks the item never leaves a stale view behind. The null check on searchItem and the wiring inside it stay as they are. Only the restore step is added at the end of that block. The return value, super.onCreateOptionsMenu(menu), does not change.

Example one: the user opens search, types "news" and rotates. Under the present lines the bundle holds only mShowLocationService=true. The new activity shows a collapsed search item and, probably, the unfiltered list. Under the new lines the bundle also holds mSearchQuery="news". onCreate sets pendingSearchQuery to "news". onCreateOptionsMenu expands the item, sets "news" and clears the pending value. The listener sees "news" and the filtered list returns.

Example two: the search is collapsed when the activity is recreated. isActionViewExpanded is false, so mSearchQuery is stored as null. On restore pendingSearchQuery is null, nothing is expanded, and the screen looks as it does today.

Some edge cases remain. The expand call assumes the menu resource declares the search item as a collapsible action view. That is probably the case, since the code reaches it through MenuItemCompat.getActionView. If it is not, isActionViewExpanded reports false and nothing is saved, which matches current behaviour rather than breaking anything. A menu invalidation while the activity lives rebuilds the search view and loses the text, as it does now. That is a separate matter from recreation, and I leave it alone. The restore runs only once per recreation because the pending value is cleared after use.

The comment at the top of the class says a restore brings back the fragment and showLocationService. It has to mention the search as well, or it becomes false. No other file is affected. The public channelsFragment field and setNotificationIndicator, which the notification refresher uses, stay unchanged. So does the instanceof check elsewhere, and so does the request code 1000 path.

A test should drive a recreation with the search expanded and "news" typed, then check that the new activity's search item is expanded with query "news". It should also check that a collapsed search saves nothing and restores collapsed, and that an expanded empty search restores expanded and empty. A fourth case should recreate twice before the menu is created and confirm the query still arrives. Finally, it should confirm that showLocationService is still restored alongside the query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channels screen. On first creation it adds a ChannelsMainFragment under the tag
  * "bbm_channels_main_frag"; after a restore it looks that fragment up again and restores
- * showLocationService. While the activity is resumed, a NotificationRefresher drives the updates
+ * showLocationService together with any search the user had open, including its text. While the
+ * activity is resumed, a NotificationRefresher drives the updates
  * tab marker through setNotificationIndicator; pausing stops it and clears the flag. The options
  * menu wires up the search view, the create and profile screens, and an invite scan whose result
  * returns to onActivityResult with request code 1000.
@@ -35,6 +36,11 @@
      */
     private static final String AVAIABLE_SERVICE = "mShowLocationService";
     /**
+     * Bundle key under which the text of an open search is saved and restored. Absent or null
+     * means the search was closed.
+     */
+    private static final String SEARCH_QUERY = "mSearchQuery";
+    /**
      * Read by NotificationRefresher. onCreate sets it either to a new fragment or to the one the
      * fragment manager recreated.
      */
@@ -49,6 +55,19 @@
      * the activity is in the foreground.
      */
     private LifecycleListener refresher = new NotificationRefresher(this);
+    /**
+     * Search item of the current options menu, or null until onCreateOptionsMenu has found it.
+     */
+    private MenuItem searchItem;
+    /**
+     * Action view of searchItem, or null while no search item has been wired.
+     */
+    private SearchView searchView;
+    /**
+     * Query restored from the saved state that still has to be put back into the search view.
+     * Null when nothing is waiting; an empty string reopens the search without text.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
         if (savedInstanceState != null) {
             // Defaults to true when the key is absent.
             showLocationService = savedInstanceState.getBoolean(AVAIABLE_SERVICE, true);
+            // Applied once the options menu exists, see onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
             channelsFragment = (ChannelsMainFragment) getSupportFragmentManager().findFragmentByTag(
                     "bbm_channels_main_frag");
         } else {
@@ -76,6 +97,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AVAIABLE_SERVICE, showLocationService);
+        outState.putString(SEARCH_QUERY, currentSearchQuery());
     }
 
     @Override
@@ -112,14 +134,23 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.channels_main_menu_items, menu);
 
-        final MenuItem searchItem = menu.findItem(R.id.menu_search_channel);
+        searchItem = menu.findItem(R.id.menu_search_channel);
+        searchView = null;
         // The search item may be missing from the inflated menu, so the view is wired only when
         // the item is found.
         if (searchItem != null) {
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setQueryHint(getString(R.string.channels_search));
             searchView.setOnQueryTextListener(new ChannelSearchListener(this));
             ActivityUtils.setupSearchView(searchView);
+            // Bring back a search that was open before the activity was recreated. Expanding
+            // first, since expanding resets the text, and setting the query after the listener
+            // is attached so the list is filtered again.
+            if (pendingSearchQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(pendingSearchQuery, false);
+                pendingSearchQuery = null;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -169,6 +200,22 @@
         startActivity(editProfileIntent);
     }
 
+    /**
+     * Returns the text of the open search, an empty string when the search is open without text,
+     * or null when it is closed. Before the menu has been wired, the query still waiting to be
+     * restored is returned so that it survives another recreation.
+     */
+    private String currentSearchQuery() {
+        if (searchItem == null || searchView == null) {
+            return pendingSearchQuery;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+            return null;
+        }
+        final CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
 
     public final void setNotificationIndicator(final boolean updates) {
         // Sets or clears the marker on the updates tab. tabLayout is assigned in the fragment's
